Simplify how the Getui push service turns a payload into a notification. The handling of type 2 messages repeats the same notification call in three separate branches, and the differences between actions 5, 7, 105 and the rest are buried in the nesting. The notification setup has a similar problem: it holds one configured channel name under three names and gives the builder its channel twice. Each message should follow one readable path, with the channel name held once. Nothing observable may change, including which messages are shown, what is recorded or broadcast, and in what order.

The message handler accepts a payload only when its type is 2, then splits three ways on the action. Action 5 shows the notification unless CharmActivity is on top of the activity stack. Action 7 shows it unconditionally. Everything else stores the id in AppConfig2.latestNotiId, shows the notification, refreshes the balance for action 105, and posts an ApiConstants event. All three branches contain an identical showNotification(context, getuiPayload) call.

Because of that repetition, the code hides what really differs. The actions do not have three ways of showing a notification; they have one, plus a suppression rule for action 5 and some extra bookkeeping for actions other than 5 and 7. Someone changing how a push is shown has to touch three calls, and someone adding an action has to work out which branch it falls into by reading the nested conditions.

The setup code has a smaller version of the same fault. CHANNEL_ID, name and description are all initialised from AppConfig.notificationChannelName, and importance is a local used once. The builder receives CHANNEL_ID in its constructor and then receives it again through setChannelId, which stores the same value a second time. One local, channelName, can serve as the channel's id, name and description, and the constructor argument alone is enough for the builder.

For the handler I prefer a flat sequence with early returns. The function already leaves early when Gson yields null, so returning for a type other than 2 matches the surrounding style. The suppression check becomes a single condition that joins action == 5 with the stack lookup. Since && short-circuits, the activity stack is still consulted only for action 5, exactly as now. lastOrNull() on an empty stack still gives null, which is not a CharmActivity, so the notification is still shown in that case.

The one real trap is ordering. It is tempting to call showNotification first and then do all the extra work in one block, but today latestNotiId is assigned before the notification is posted. An exception or error thrown while posting is swallowed by the empty catch blocks, so today the id stays recorded even when posting fails. GetuiNotiReceiver or a screen probably reads that id too, though that remains to be checked. I therefore keep the assignment ahead of the call and the balance refresh and event after it. This means testing the notificationOnly value twice, which I accept as the price of a single showNotification call.

A when over the action was the other obvious choice. It would tidy the syntax, but the three branches would remain and each would still need its own showNotification call, so the duplication would survive. Moving the bookkeeping into a separate function would not help much either, because part of it belongs before the notification and part after it. A named boolean states the distinction directly and keeps the whole sequence on one screen.

Take a payload of type 2 with action 105 and id 31. The present code falls through to the last branch, sets latestNotiId to 31, shows the notification, calls PhoneUtils.refreshBalance() and posts the event. In the new code notificationOnly is false, so the id is set to 31 first, the notification is shown, the early return is skipped, and the refresh and event follow in the same order. With action 7 and id 12, both versions show the notification and do nothing else: notificationOnly is true, so latestNotiId keeps its previous value and no event is posted.

Action 5 has two outcomes to preserve. With CharmActivity on top, both versions return before anything is shown or recorded. With another activity on top, or an empty stack, both show the notification and stop there. A payload of type 1 does nothing today because the outer condition fails, and it does nothing afterwards because of the early return. These returns sit inside the lambda passed to let, which is inline, so they leave the callback itself, just as the existing returns do.

Two comments need attention. The file header says the handler picks a branch by action before calling showNotification, which will no longer describe the structure, so it should mention the suppression of action 5 and the single call. The comment about latestNotiId and the EventBus event refers to "this branch", so it has to be reworded around the actions themselves, including that the id is recorded before the notification and the event posted after it. The magic numbers stay as literals, since their meaning probably belongs with the payload model.

Tests should pin down the order as well as the results. For action 105 I would check that the id is stored before the notification is posted, that it remains stored if posting throws, and that the refresh precedes the event. For 5 and 7 I would check that the stored id is untouched and no event is sent, with action 5 tried against CharmActivity, another activity and an empty stack. One check on the posted notification should confirm that it still carries the configured channel id.

@@ -1,7 +1,7 @@
 /*
  * Turns pass-through push messages from the Getui SDK into local notifications.
- * onReceiveMessageData decodes the byte payload as a JSON GetuiPayload, keeps only type 2, and
- * picks a branch by action before calling showNotification. showNotification makes sure the
+ * onReceiveMessageData decodes the byte payload as a JSON GetuiPayload, keeps only type 2, drops
+ * action 5 while CharmActivity is on top, and calls showNotification. showNotification makes sure the
  * channel exists and posts a notification whose tap sends a broadcast to GetuiNotiReceiver. For
  * actions other than 5 and 7, the id is also stored in AppConfig2.latestNotiId and an ApiConstants
  * event goes to the default EventBus, and action 105 additionally calls PhoneUtils.refreshBalance.
@@ -48,10 +48,7 @@
      * serves every notification posted here.
      */
     private fun showNotification(context: Context, getuiPayload: GetuiPayload) {
-        val CHANNEL_ID = AppConfig.notificationChannelName
-        val name: CharSequence = AppConfig.notificationChannelName
-        val description = AppConfig.notificationChannelName
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channelName = AppConfig.notificationChannelName
         val notificationManager = NotificationManagerCompat.from(context)
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
         // a second one, so repeating this for each message keeps a single channel.
@@ -59,18 +56,17 @@
             val notificationChannel = context.getSystemService(
                 NotificationManager::class.java
             )
-            val channel = NotificationChannel(CHANNEL_ID, name, importance)
-            channel.description = description
+            val channel = NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = channelName
             notificationChannel?.createNotificationChannel(channel)
         }
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(context, channelName)
         notificationBuilder.setSmallIcon(R.mipmap.small_push)
         // An empty or null title is left unset rather than shown as a blank title.
         if (!TextUtils.isEmpty(getuiPayload.messageTitle)) {
             notificationBuilder.setContentTitle(getuiPayload.messageTitle)
         }
         notificationBuilder.setContentText(getuiPayload.messageContent)
-        notificationBuilder.setChannelId(CHANNEL_ID)
         notificationBuilder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources, R.mipmap.ic_launcher
@@ -109,29 +105,30 @@
                 // Gson yields null for an empty payload string, which ends handling here.
                 getuiPayload ?: return
                 // Payloads of any other type are dropped without a notification.
-                if (getuiPayload.type == 2) {
-                    if (getuiPayload.action == 5) {
-                        // Action 5 is suppressed while CharmActivity is on top of the app's
-                        // activity stack. An empty stack gives null, which is not a CharmActivity,
-                        // so the notification is shown.
-                        val topActivity = MyApplication.getActivityStack().lastOrNull()
-                        if (topActivity is CharmActivity) {
-                            return
-                        }
-                        showNotification(context, getuiPayload)
-                    } else if (getuiPayload.action == 7) {
-                        showNotification(context, getuiPayload)
-                    } else {
-                        // Only this branch records the id in AppConfig2.latestNotiId and posts the
-                        // EventBus event; actions 5 and 7 just show the notification.
-                        AppConfig2.latestNotiId = getuiPayload.notificatioId
-                        showNotification(context, getuiPayload)
-                        if (getuiPayload.action == 105) {
-                            PhoneUtils.refreshBalance()
-                        }
-                        EventBus.getDefault().post(ApiConstants())
-                    }
+                if (getuiPayload.type != 2) {
+                    return
                 }
+                val action = getuiPayload.action
+                // Action 5 is suppressed while CharmActivity is on top of the app's activity
+                // stack. An empty stack gives null, which is not a CharmActivity, so the
+                // notification is shown.
+                if (action == 5 && MyApplication.getActivityStack().lastOrNull() is CharmActivity) {
+                    return
+                }
+                // Actions 5 and 7 just show the notification. Every other action also records the
+                // id in AppConfig2.latestNotiId beforehand and posts the EventBus event afterwards.
+                val notificationOnly = action == 5 || action == 7
+                if (!notificationOnly) {
+                    AppConfig2.latestNotiId = getuiPayload.notificatioId
+                }
+                showNotification(context, getuiPayload)
+                if (notificationOnly) {
+                    return
+                }
+                if (action == 105) {
+                    PhoneUtils.refreshBalance()
+                }
+                EventBus.getDefault().post(ApiConstants())
             } catch (e: Exception) {
             } catch (e: Error) {
             }
